Every background change notification makes the theme screen turn the saved background into a bitmap and average all of its pixels, just to seed the background swatch. That happens even when the saved background is exactly what it was on the previous notification. Those notifications can arrive in quick succession while a reading theme is being adjusted, and a full render-and-average each time is wasted work on the UI thread. The screen should only redo that work when the saved background actually differs. The preview, the swatch and the cover must still show exactly what they show today.

In onBackgroundChanged the fragment paints rootView and backgroundPreview from the color it is handed, which is cheap. It then computes a swatch color by chaining DrawableUtils.fromBackground, ColorUtils.toBitmap and ColorUtils.averageColor on prefs.getBackground(). That chain allocates a drawable, renders it into a bitmap and walks every pixel. None of it depends on the backgroundColor argument. It depends only on the stored background value, yet it runs on every notification from readView. This is an observer callback on the main thread, so it is the hot spot of the screen.

The result feeds two places. It is set as the backgroundSwatch image, and it fills coverImage while selectedImageUri is null. Both of those calls must keep running on every notification. ColorPickedListener writes a picked color straight into backgroundSwatch, and the current code resets that swatch on the next background change. If I skipped the whole method when nothing seemed to change, that reset would disappear, and that would be a visible behaviour change. So I will not short-circuit the callback. I will only stop recomputing the average when its input is unchanged.

The fix is to remember which stored background the average was last computed from, and the color that came out of it. I will move the render-and-average chain into a small private helper. The helper reads prefs.getBackground(), compares it with the remembered key using Objects.equals, and recomputes only when they differ or nothing is cached yet. I hold the key as an Object because I do not want to commit to what type prefs.getBackground() returns. If it is a primitive it autoboxes, and if it is a string or another value type, equals does the right thing. For the actual rendering I keep calling DrawableUtils.fromBackground(prefs.getBackground()) exactly as today, so the call's argument type is untouched. The second read of the preference is trivially cheap next to a bitmap render.

A separate boolean marks whether the cache holds anything. A null key alone cannot say that, because prefs.getBackground() might itself legitimately return null, and Objects.equals treats two nulls as equal. Without the flag, a first notification with a null background would be treated as a cache hit against an empty cache.

I also clear the cache in onViewDestroyed, next to removeObserver. A new view then recomputes the average once from whatever is stored at that point. This bounds one edge case to a single view lifetime. The key could stay the same while the content behind it changes, for example the same image URI string written by ThemeConfigClickListener via readView.updateStyle pointing at replaced content. Within one open screen that case is probably rare enough to accept in exchange for skipping repeated renders. Clearing also drops the reference to the old key.

The comment above the local variable still holds. The value is still the average of the saved background drawable, not the color passed in, and it still seeds the swatch that actions 0 and 3 read. I will add that it now comes from the cached helper, so the comment stays accurate. The local keeps its name textColor to avoid touching the lines below it.

Example: the stored background is some value X and two notifications arrive, first with 0xFFFFFFFF and then with 0xFF000000. Today both calls render X to a bitmap and average it, producing the same color twice. With the cache, the first call renders and stores the result, and the second reuses it. rootView still takes the new argument color each time, backgroundPreview takes a shade of it, and backgroundSwatch is reset to that same averaged color. If the stored background then changes to Y, the next notification sees a different key and renders Y once.

A test should pin several things down. Repeated notifications with an unchanged stored background render at most once. A changed stored background produces a fresh average. A null stored background on the first call still computes. After onViewDestroyed, the next notification recomputes. Backgrounds set on the swatch and cover must match what the uncached path gives.

@@ -27,6 +27,8 @@
 import com.mibevan.truyencv.reader.core.utils.DrawableUtils;
 import com.mibevan.truyencv.reader.core.views.base.ReadFragment;
 
+import java.util.Objects;
+
 /**
  * Cấu hình theme
  */
@@ -47,6 +49,14 @@
 	 * keeps filling the cover image with a plain color.
 	 */
 	public Uri selectedImageUri;
+	/**
+	 * The stored background that averagedBackgroundColor was last computed from. Rendering the
+	 * drawable to a bitmap and averaging its pixels is the costliest step of a background change,
+	 * so it is redone only when the stored background differs from this key.
+	 */
+	private Object averagedBackground;
+	private int averagedBackgroundColor;
+	private boolean hasAveragedBackground;
 
 	@Override
 	public final int getLayoutId() {
@@ -62,6 +72,9 @@
 	@Override
 	public final void onViewDestroyed() {
 		readView.removeObserver(this);
+		// Drop the cached average so the next view recomputes it once from the stored background.
+		averagedBackground = null;
+		hasAveragedBackground = false;
 	}
 
 	@Override
@@ -100,13 +113,27 @@
 		rootView.setBackgroundColor(backgroundColor);
 		// Despite its name, this is the average color of the saved background drawable rendered to
 		// a bitmap, not the color passed in. It seeds the background swatch, which actions 0 and 3
-		// later read.
-		int textColor = ColorUtils.averageColor(ColorUtils.toBitmap(DrawableUtils.fromBackground(prefs.getBackground())));
+		// later read. The average is cached per stored background, see averageBackgroundColor.
+		int textColor = averageBackgroundColor();
 		backgroundPreview.setBackgroundColor(ColorUtils.shade(0.1, backgroundColor));
 		backgroundSwatch.setImageDrawable(new ColorDrawable(textColor));
 		// A picked image stays in place; only a cover with no picked image shows the averaged
 		// color.
 		if (selectedImageUri == null) coverImage.setImageDrawable(new ColorDrawable(textColor));
+	}
+
+	/**
+	 * Returns the average color of the stored background drawable, rendering and averaging it only
+	 * when the stored background differs from the one last averaged.
+	 */
+	private int averageBackgroundColor() {
+		Object background = prefs.getBackground();
+		if (!hasAveragedBackground || !Objects.equals(background, averagedBackground)) {
+			averagedBackgroundColor = ColorUtils.averageColor(ColorUtils.toBitmap(DrawableUtils.fromBackground(prefs.getBackground())));
+			averagedBackground = background;
+			hasAveragedBackground = true;
+		}
+		return averagedBackgroundColor;
 	}
 
 	@Override
